Rotating the device while a video plays does more layout work than it needs. Throughout the resize animation, every frame forces a full layout pass even when the rounded height and top margin did not change since the previous frame. Each rotation also leaves a drawer-lock waiter that re-reads the real screen size and tab views on every pass. Quick successive rotations stack these waiters, and they stay registered with stale targets. Rotation should trigger only the layout passes and lookups it actually needs, with the same final sizes and drawer lock modes.

Two code paths run while the device rotates during playback, and both fire once per layout pass or once per animation frame. The first is the one-shot global-layout listener that `updateVideoLayout` registers. It measures the title and tabs, then either sets the container's height and top margin directly or starts a 300 ms `ValueAnimator` that blends them frame by frame. The second is the listener that `onConfigurationChanged` registers to set the final drawer lock mode. That one stays registered through layout passes until the container's measured width equals the real screen width.

Every frame of the resize animator calls `videoContainer.setLayoutParams(layoutParams)`, and each call requests a layout of the hierarchy. The values written are rounded ints: `(int) (startHeight + (targetHeight - startHeight) * state + .5f)`. Under a `DecelerateInterpolator` the last stretch of the animation moves very slowly, so many consecutive frames produce the same pixel values. Take a start height of 1080, a target of 600, and a top margin going from 0 to 216. At state 0.999 the height is 1080 − 479.52 + 0.5 = 600.98, which truncates to 600, and the margin is 215.78 + 0.5 = 216.28, which truncates to 216. At state 1.0 the height is 600.5, giving 600, and the margin is 216.5, giving 216. The second frame writes exactly what the first one wrote and still pays for a full layout. The fix is to compute both ints first and call `setLayoutParams` only when either one differs from what the params already hold. The non-animated branch gets the same rule: if the height already equals `targetHeight` and the margin already equals `topMargin`, there is nothing to request.

The same listener looks up `R.id.tabs` twice on each run through `findViewById`, and `setupPager` looks it up again each time the pager is rebuilt. The view never changes once the content view is set. I will hold the `TabLayout` in a field, assigned in `onCreate` right after `pager` and `titleView`, and use it in both places. `setupPager` then loses its local declaration. Nothing outside the class names this view, so no caller is affected.

The drawer-lock listener in `onConfigurationChanged` calls `ViewUtils.getRealScreenSize(...)` on every layout pass while it waits. During an orientation change that can be several passes, and the screen size does not change between them. I will read it once, on the listener's first pass, and keep it in a field of the anonymous listener. I considered reading it eagerly in `onConfigurationChanged` before registering. However, the original code only ever read it inside a layout pass, where the display is certainly rotated. Reading it on the first pass keeps that guarantee while dropping the repeats.

Caching the width exposes a second weakness that already exists today. If the user rotates twice quickly, the first listener may still be waiting when the second is registered. Both then run their check on every pass. Whichever matches first applies its own captured `isLandscape`, which for the older one is out of date. With a cached width the older listener would also wait for a width that no longer applies. It might never fire, or it might fire later at the wrong moment. So the activity keeps a reference to the pending lock listener. A new configuration change removes the old one before registering its replacement, and the listener clears the reference when it removes itself. Only the latest orientation decides the final lock mode, which is what the immediate `setDrawerLockMode` call at the top of the method already assumes.

`updateVideoLayout` has the same stacking issue on a smaller scale. It already cancels a running animator through the `R.id.data` tag, but it does not cancel a resize listener that has not run yet. Two calls before the next layout pass would register two listeners. Both would measure and set params, and the second one would animate from the first one's result. I will keep a reference to the pending resize listener and remove it at the top of each call, next to the existing animator cancellation. The final geometry is unchanged, because the later call always wins in either case; only the intermediate redundant layout goes away. The most likely overlap is `updateVideoLayout(false)` from `setupPager` or first-time player setup followed closely by `updateVideoLayout(true)` from a rotation. In that case the animation now starts from the params as they are, rather than from an intermediate state that existed for a single pass.

I am not changing the `onLayoutChange` listener that re-applies insets. Its comment says rotation and inset changes reach the registered views through it, so skipping it when the bounds are equal could miss real inset updates. I am also leaving the animator's timing alone: the 100 ms start delay, the 300 ms duration and the decelerate curve all stay.

The pending listener fields are only ever touched on the main thread, where view-tree callbacks and lifecycle methods run. They need no synchronization, unlike `positionTask`. Removing a listener that has already removed itself is harmless, but clearing the reference inside each listener means that never happens anyway.

The change touches the field declarations, `onCreate`, `setupPager`, the drawer-lock registration in `onConfigurationChanged`, and three spots in `updateVideoLayout`. The comments in `updateVideoLayout` stay accurate: the listener still removes itself on its first call, and the rounding example still holds. I will add comments where the new skips and replacements happen, so that nobody later "simplifies" the comparisons away.

From outside nothing changes. The extra keys, the intent handling, the public listener callbacks and the final sizes and lock modes are all the same. The only observable difference is fewer layout requests and lookups during rotation, plus stale lock listeners no longer outliving a newer rotation.

A test should pin down a few things. Running the animator update with two states whose rounded values coincide must call `setLayoutParams` only once. A non-animated `updateVideoLayout` whose target equals the current params must request no layout. Two back-to-back configuration changes must leave exactly one drawer-lock listener registered, and the lock mode that results must match the second orientation. A test should also confirm that the real screen size is read once per registered lock listener, regardless of how many layout passes occur before the width matches.

One edge case: if the container's width never reaches the cached screen width, the lock listener waits, as it did before. It no longer piles up, because the next rotation replaces it.

@@ -93,6 +93,18 @@
     // Video player support
     private VideoPlayer videoPlayer;
     private ViewGroup videoContainer;
+    private TabLayout tabLayout;
+
+    /**
+     * Resize listener registered by updateVideoLayout that has not run yet; a later call removes
+     * it so only the latest request measures and resizes the container.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingVideoLayoutListener;
+    /**
+     * Drawer lock listener registered by onConfigurationChanged that still waits for the container
+     * to reach the screen width; a later orientation change replaces it.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingDrawerLockListener;
 
     private final ServerDataProvider dataProvider = ServerDataProvider.getInstance(this);
 
@@ -140,6 +152,8 @@
 
         pager = (ViewPager) findViewById(R.id.pager);
         titleView = (TextView) findViewById(R.id.banner);
+        // Looked up once; setupPager and the resize listener in updateVideoLayout reuse it.
+        tabLayout = (TabLayout) findViewById(R.id.tabs);
 
         drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
         if (drawerLayout != null) {
@@ -170,8 +184,6 @@
 
         adapter.skinManager = RoleSkinManager.getRoleInstance(this);
 
-        TabLayout tabLayout = (TabLayout) findViewById(R.id.tabs);
-
         // Setup tabs and views
         pager.addOnPageChangeListener(this);
         // With a single page the tab strip is hidden and unbound. With more pages it is bound so
@@ -230,18 +242,33 @@
 
         updateVideoLayout(true);
 
-        videoContainer.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // A listener left by an earlier rotation waits for a width that no longer applies and
+        // would keep running its check on every layout pass, so only the latest one is kept.
+        if (pendingDrawerLockListener != null) {
+            videoContainer.getViewTreeObserver().removeOnGlobalLayoutListener(pendingDrawerLockListener);
+            pendingDrawerLockListener = null;
+        }
+
+        pendingDrawerLockListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            // Real screen width for the new orientation, read on the first layout pass only.
+            private int targetWidth = -1;
+
             @Override
             public final void onGlobalLayout() {
+                if (targetWidth < 0) {
+                    targetWidth = ViewUtils.getRealScreenSize(SimpleCatalogDetailActivity.this).x;
+                }
+
                 // The listener stays registered through layout passes until the container's width
                 // matches the real screen width, and only then applies the final lock mode and
                 // removes itself.
-                if (videoContainer.getMeasuredWidth() != ViewUtils.getRealScreenSize(SimpleCatalogDetailActivity.this).x) {
+                if (videoContainer.getMeasuredWidth() != targetWidth) {
                     // Width not measured yet: wait for the next layout pass
                     return;
                 }
 
                 videoContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                pendingDrawerLockListener = null;
                 if (isLandscape) {
                     // In landscape only the shortcuts list drawer is locked closed; portrait
                     // unlocks every drawer.
@@ -250,7 +277,8 @@
                     drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
                 }
             }
-        });
+        };
+        videoContainer.getViewTreeObserver().addOnGlobalLayoutListener(pendingDrawerLockListener);
     }
 
     @Override
@@ -539,14 +567,22 @@
             videoContainer.setTag(R.id.data, null);
         }
 
+        // A resize listener from an earlier call that has not run yet would measure and set the
+        // params only to be overridden by this one, so it is dropped.
+        if (pendingVideoLayoutListener != null) {
+            videoContainer.getViewTreeObserver().removeOnGlobalLayoutListener(pendingVideoLayoutListener);
+            pendingVideoLayoutListener = null;
+        }
+
         final boolean landscape = isLandscape();
 
         // Waits for the next layout pass so the title and tab heights have been measured; the
         // listener removes itself on its first call.
-        videoContainer.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        pendingVideoLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 videoContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                pendingVideoLayoutListener = null;
 
                 final RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) videoContainer.getLayoutParams();
 
@@ -554,8 +590,8 @@
                 // 120 px title with 96 px of tabs gives a 216 px top margin; landscape uses 0.
                 final int topMargin = landscape ? 0 :
                         (titleView.getMeasuredHeight() +
-                                (findViewById(R.id.tabs).getVisibility() == View.VISIBLE ?
-                                        findViewById(R.id.tabs).getMeasuredHeight() : 0));
+                                (tabLayout.getVisibility() == View.VISIBLE ?
+                                        tabLayout.getMeasuredHeight() : 0));
 
                 final int targetHeight;
                 final Point screenSize = ViewUtils.getScreenSize(SimpleCatalogDetailActivity.this);
@@ -582,8 +618,15 @@
                             // Linear blend plus 0.5 rounds to the nearest pixel. With start 1080,
                             // target 600 and state 0.5: 1080 - 240 + 0.5 = 840.5, which truncates
                             // to 840.
-                            layoutParams.height = (int) (startHeight + (targetHeight - startHeight) * state + .5f);
-                            layoutParams.topMargin = (int) (startMargin + (topMargin - startMargin) * state + .5f);
+                            final int height = (int) (startHeight + (targetHeight - startHeight) * state + .5f);
+                            final int margin = (int) (startMargin + (topMargin - startMargin) * state + .5f);
+                            // Frames that round to the pixels already set would only force another
+                            // layout pass, which happens often near the end of the deceleration.
+                            if (height == layoutParams.height && margin == layoutParams.topMargin) {
+                                return;
+                            }
+                            layoutParams.height = height;
+                            layoutParams.topMargin = margin;
                             videoContainer.setLayoutParams(layoutParams);
                         }
                     });
@@ -592,13 +635,15 @@
                     videoContainer.setTag(R.id.data, t);
                     t.setStartDelay(100);
                     t.start();
-                } else {
+                } else if (layoutParams.height != targetHeight || layoutParams.topMargin != topMargin) {
+                    // Layout is requested only when the size or position actually changes.
                     layoutParams.height = targetHeight;
                     layoutParams.topMargin = topMargin;
                     videoContainer.setLayoutParams(layoutParams);
                 }
             }
-        });
+        };
+        videoContainer.getViewTreeObserver().addOnGlobalLayoutListener(pendingVideoLayoutListener);
     }
 
     @Override
